In the user management list, every row offers both edit and delete, including the row of the person who is signed in. One wrong tap there starts the removal of the very account the administrator is using. A screen should be able to tell the row which account is the signed-in one, and that row should then offer no delete, while edit stays available. Other users' rows keep both buttons, also when rows are reused during scrolling. Screens that give no account must see exactly what they see today.

The row treats all users alike. On each refresh it registers itself as click listener on btnBianji and btnShanchu, and a tap on btnShanchu goes straight to myHolderCallBack with false, whoever appInfo happens to be. Nothing in that path knows which user is signed in, so the row cannot set that person's entry apart. What is missing is a piece of information, and then one decision based on it.

The information has to come from the screen, because the bean describes the listed user and the holder has no business looking up a session. I take it as a constructor argument. A setter would also work, but the signed-in account does not change while the list is open, and a constructor lets me keep the field final, so a holder cannot change its mind halfway through its life. UserManagementActivity creates the holder without arguments, so I have to declare that constructor explicitly now that another one exists; it passes null on.

The alternative the code suggests is to leave the button alone and ignore the tap in the btn_shanchu case of onClick. That would protect the account, but the administrator would press a button that looks live and get no response. Taking the button away says clearly that the action is not on offer. Disabling it is a middle way, but whether a disabled button looks any different depends on its background, which I would have to check in the layout. An invisible button receives no taps, so onClick can stay as it is.

I choose INVISIBLE over GONE so that the button keeps its space. With GONE, the edit button on the own row might shift compared with its neighbours, depending on how the row is laid out. Keeping the space avoids that question.

Recycling is the edge case that matters most. A holder that has shown the own account is probably bound to another user later, so hiding alone would leave that other user without a delete button. The visibility therefore has to be set in both directions on every refresh, which is why the call sits in refreshView beside the listener registration. It must not go in initView: the base class probably builds the view from its own constructor, and at that point ownAccount would still be null.

Take a holder made with "admin01". Today a row for "admin01" and a row for "user02" both show btnShanchu, and a tap on either reports false for that user. With the new lines, binding "admin01" makes isOwn true and the button becomes INVISIBLE; rebinding the same holder to "user02" makes isOwn false and the button is VISIBLE again, reporting false as before. The edit button still reports true in both cases.

With no account given, the helper returns before it touches the button at all. I prefer that to setting VISIBLE every time, because whatever the layout says about the button then continues to hold for existing screens. The comparison is exact, so "Admin01" does not count as "admin01"; whether accounts differ only by case is for the screen to know, and a loose match could hide delete on the wrong person. Calling equals on ownAccount also copes with a bean whose account is null: that row simply keeps its delete button.

A test should bind one holder to the own account, then to another, then back, and check the visibility each time, since that order is what catches a one-way change. It should also check that a holder made without arguments leaves the button's visibility untouched, and that edit on the own row still reaches the callback with true. The list itself gains nothing until its screen passes the signed-in account, which is a separate step in the activity. The comment at the top of the class should mention the new behaviour, because it describes what a row offers.

@@ -4,6 +4,10 @@
  * and caches the views. refreshView fills the texts and registers the holder as click listener for
  * both buttons. The boolean passed back tells the callback which button was tapped: true for edit,
  * false for delete.
+ *
+ * A screen can name the account of the signed-in user when it makes the holder. The row of that
+ * account then shows no delete button, so that users cannot start deleting themselves from the
+ * list. Without such an account every row offers both buttons.
  */
 package xdnj.towerlock2.holder;
 
@@ -27,6 +31,25 @@
     private Button btnBianji;
     private Button btnShanchu;
     private EventBus eventBus;
+    // Account of the signed-in user, or null when the screen did not give one.
+    private final String ownAccount;
+
+    /**
+     * Makes a row that offers edit and delete for every user.
+     */
+    public MyUserManagerHolder() {
+        this(null);
+    }
+
+    /**
+     * Makes a row that offers no delete for the signed-in user's own account.
+     *
+     * @param ownAccount account of the signed-in user, compared exactly with the account of the
+     *                   row; null offers delete on every row
+     */
+    public MyUserManagerHolder(String ownAccount) {
+        this.ownAccount = ownAccount;
+    }
 
     @Override
     public View initView() {
@@ -50,6 +73,8 @@
         // it reports the user bound at that moment.
         btnBianji.setOnClickListener(this);
         btnShanchu.setOnClickListener(this);
+        // Has to run on each refresh too, because the holder may have shown another user before.
+        updateShanchu();
     }
 
     public void myHolderCallBack(MyUserManagerBean myUserManagerBean,Boolean isBianji,String rolename){
@@ -70,4 +95,17 @@
             default:break;
         }
     }
+
+    /**
+     * Hides the delete button on the signed-in user's own row and shows it on all others. The
+     * button keeps its space, so the edit button stays in line with the other rows.
+     */
+    private void updateShanchu() {
+        if (ownAccount == null) {
+            // No account given: leave the button as the layout has it.
+            return;
+        }
+        boolean isOwn = ownAccount.equals(appInfo.getOtherAccount());
+        btnShanchu.setVisibility(isOwn ? View.INVISIBLE : View.VISIBLE);
+    }
 }
